The fertilizer card marks each past and upcoming fertilizing date with a plain dot on its timeline. A dot does not say which day it stands for, so users can only guess from its position, and a screen reader has nothing to announce. Each dot should give its exact date, both on a long press and to accessibility services, with dates formatted as this adapter already formats them.

Both loops on the fertilizer timeline turn every date into its offset from `xStartDate`, as a fraction of a 365-day year, and then inflate one dot per fraction. By the time a dot exists, the loop only holds that `Double`. The view gets a generated id and the `IS_FERTILIZER_POINT` tag, but nothing that a person can read. The date is lost in the `map`, which is why neither touch nor a screen reader can get at it.

Take an `xStartDate` of 2024-01-01 and past dates of 2024-04-01 and 2024-04-03. Their offsets are 91 and 93 days, so the fractions are about 0.249 and 0.255. Today that yields two dots that sit almost on top of each other and carry no date. With the new lines the fractions are the same, but the first dot carries the formatted text for 2024-04-01 and the second the text for 2024-04-03, each as its content description and as its tooltip.

I build a `dateLabels` list from the same `dates`, next to `permutableDates`, and walk the fractions with `forEachIndexed`. Both lists are mapped from one source without filtering, so the same index always means the same date. Working the date back from the fraction would invite rounding errors. Turning `permutableDates` into pairs would also work, but it would touch the code that positions the dots, and the positions are fine as they are. I keep the name `it` for the fraction for that same reason. The adapter already has `dateFormatter`, so the dots use the app's own date style and need no new string resource.

For the long press I use `ViewCompat.setTooltipText`, because it does nothing on Android versions without tooltips, whereas the direct `View` property needs an API level check. A tooltip also suits a tiny marker better than a click listener, since it promises no action. When `dates` is null, both lists are empty and no dot is created, exactly as now. A view with a tooltip consumes touches that land on it, so I still have to check that no tap target probably lies underneath the dots. I should also check that a dot is large enough to long-press comfortably; the content description helps regardless of its size.

A test should bind a card with two past dates and one upcoming date, then collect the views tagged `IS_FERTILIZER_POINT`. It should find three of them, whose content descriptions equal `dateFormatter.format` of the three dates. Pairing each description with the dot's position matters most, because an index slip would put a wrong date on a correctly placed dot. A second case with both date lists null should give no dots and no exception. `PlantCardFragment` constructs the adapter with the same two arguments as before, so it needs no change.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -399,13 +400,20 @@
                                     // months later.
                                     ChronoUnit.DAYS.between(xStartDate, it).toDouble() / 365
                                 } ?: listOf()
+                                // One formatted date per dot, in the same order as
+                                // permutableDates, so an index is valid in both lists.
+                                val dateLabels = dates?.map { dateFormatter.format(it) } ?: listOf()
                                 val indicatorRes = R.layout.past_fertilize_point
-                                permutableDates.forEach {
+                                permutableDates.forEachIndexed { index, it ->
                                     // A new ConstraintSet is built for every dot, and the dots are
                                     // added one at a time.
                                     val constraintSet = ConstraintSet()
                                     val infestationIndicator =
                                         inflater.inflate(indicatorRes, null, false)
+                                    // The dot itself shows no text, so its date is offered to
+                                    // screen readers and, as a tooltip, on a long press.
+                                    infestationIndicator.contentDescription = dateLabels[index]
+                                    ViewCompat.setTooltipText(infestationIndicator, dateLabels[index])
                                     // ConstraintSet addresses views by id, so each inflated dot
                                     // needs a unique generated id before it can be constrained.
                                     infestationIndicator.id = View.generateViewId()
@@ -465,10 +473,14 @@
                                 // Only the inflated layout differs from the past-date loop. The
                                 // tag is the same, so the removal above clears both kinds of dot.
                                 val indicatorRes = R.layout.upcoming_fertilize_point
-                                permutableDates.forEach {
+                                // Upcoming dots are labelled with their dates just like past ones.
+                                val dateLabels = dates?.map { dateFormatter.format(it) } ?: listOf()
+                                permutableDates.forEachIndexed { index, it ->
                                     val constraintSet = ConstraintSet()
                                     val infestationIndicator =
                                         inflater.inflate(indicatorRes, null, false)
+                                    infestationIndicator.contentDescription = dateLabels[index]
+                                    ViewCompat.setTooltipText(infestationIndicator, dateLabels[index])
                                     infestationIndicator.id = View.generateViewId()
                                     infestationIndicator.tag = "IS_FERTILIZER_POINT"
                                     rootLayout.addView(infestationIndicator, 0)
